The card screen always opens on the first tab ("区域卡"). A caller that has just dealt with a merchant card cannot send the user straight to the "商户卡" page. Since swiping is disabled, the user has to find and tap the second tab themselves. Callers need a way to say which tab the screen opens on, including when the screen is already open and gets reused. A bad tab index must not crash the screen. Intents that carry no tab request, like the one the payment-success screen builds today, must keep opening on the first tab.

Today `initUiAndListener` fills `tabTitles` with literal indices 0 and 1 and adds `nowFragment` then `oldFragment` to `fragments`. It builds the `FragmentsAdapter`, turns off user swiping and attaches a `TabLayoutMediator`. After that nothing sets the pager's current item, so the pager starts at position 0 and the mediator selects the matching first tab. With `setUserInputEnabled(false)`, a tab tap is the only way to reach the merchant page. Nothing in the activity reads its `Intent`, so a caller has no way to express a preference.

The payment-success screen starts this activity with a bare `Intent(this, CardMineActivityCF::class.java)`. That is a natural place from which a caller would want to land on a specific page. Right now the user sees the area-card list first even when the card they just bought belongs on the other tab.

I want a public intent extra that holds a tab index, plus named constants for the two tab positions so callers don't pass magic numbers. I also want a static factory that builds the intent with the extra set. Callers must use these names, so they have to be public and stable. I will also use the tab constants when filling `tabTitles`. Titles and fragments are then indexed by the same names the extra uses, which keeps the "index i titles page i" contract readable from one place.

To apply the request, a single private method reads the extra, checks it and moves the pager with `mMainViewpager.setCurrentItem(tab, false)`. I move the pager rather than selecting a `TabLayout.Tab`. The mediator is attached just before this call, so a page change on the pager propagates to the tab strip by its own page-change callback. Passing `false` avoids a visible scroll animation on open, which would look odd when the user never touched anything. The call goes after `attach()`, because the mediator is what keeps the tab strip in step. The adapter is set above it, so the pager already has its two pages.

The other way the code suggests is to pass the index into the mediator callback or to reorder `fragments` so the wanted page sits first. Both are wrong. Reordering would break the contract with `tabTitles` and would change which fragment sits at which position. The existing tests reach `nowFragment` and `oldFragment` by field and select tab 1 expecting the merchant page, so positions must not move. Moving only the current item leaves both lists and both fields exactly as they are.

Bad input is the main edge case. When the extra is absent, nothing happens, so the bare intent from the payment-success screen still opens on position 0. When the value is negative or not below `fragments.size()`, which is 2 here, the request is ignored and the pager stays where it is. `setCurrentItem` would clamp it silently anyway, but ignoring it is easier to reason about: an index of 5 does not quietly mean "last tab". Because the guard uses `fragments.size()` rather than a hard-coded 2, it stays correct if a third page is ever added in step with its title.

A reused activity is the second case. If the activity is brought forward with a new intent instead of being recreated, `initUiAndListener` does not run again. I override `onNewIntent` to call `setIntent` and apply the request there too. I declare it `public`. Widening an inherited protected method always compiles, and this keeps it compiling even if `BaseActivity` probably already overrides it publicly, the same way `onResume` is public here.

Recreation is the third case. After a configuration change the activity is rebuilt with the same intent, and `initUiAndListener` runs again. If the extra were still present it would force the requested page back, even after the user switched tabs. So the method removes the extra once it has read it. After that, the pager's own saved state is probably what decides the page on recreation, as it does today.

The comments need updating. The header says the tabs "are the only way to switch pages", and the swipe comment says pages change "only when a tab is selected". Both become false once a caller can pick the opening page, so I reword them to mention the intent request. The comment on `tabTitles` about matching counts stays true. Everything else stays untouched: the `@BindView` fields, `setOffscreenPageLimit(1)`, the back-click handler and `onResume`.

Here are two examples. An intent built with the factory and `TAB_MERCHANT` carries the value 1. Under the present code the screen shows position 0 with "区域卡" selected. Under the new code the pager is set to position 1, the mediator selects the "商户卡" tab, and the extra is gone from the intent. An intent carrying 5 opens on position 0 both now and afterwards, because 5 is not below 2. A test should pin down four things. The factory intent with `TAB_MERCHANT` gives `mMainViewpager.getCurrentItem()` equal to 1 and `mMainTab.getSelectedTabPosition()` equal to 1. A bare intent still gives 0. An out-of-range value gives 0 without throwing. A second intent delivered through `onNewIntent` moves an open screen to the requested page.

@@ -2,11 +2,14 @@
  * Shows two fragments in a ViewPager2 with a TabLayout above it whose tabs are the only way to
  * switch pages. initUiAndListener builds the titles and fragments in matching order and hands the
  * fragments to a FragmentsAdapter. It then links tabs and pager with a TabLayoutMediator whose
- * callback names each tab from tabTitles by position.
+ * callback names each tab from tabTitles by position. A caller may ask for the page to show
+ * through the EXTRA_TAB intent extra, either on launch or when the activity is reused.
  */
 package com.sysavex.rnting.ui.activity;
 
 import com.sysavex.rnting.R;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,17 @@
 import app.adapter.FragmentsAdapter;
 
 public class CardMineActivityCF extends BaseActivity {
+    /** Intent extra holding the position of the tab to show; absent means the first tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_AREA = 0;
+    public static final int TAB_MERCHANT = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CardMineActivityCF.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public FragmentsAdapter pagerAdapter;
     public CardInfoNowFragment nowFragment;
     public CardInfoOldFragment oldFragment;
@@ -56,8 +70,8 @@
     @Override
     public void initUiAndListener() {
         findViewById(R.id.tv_title).setOnClickListener(view -> onBackClick(view));
-        this.tabTitles.add(0, "区域卡");
-        this.tabTitles.add(1, "商户卡");
+        this.tabTitles.add(TAB_AREA, "区域卡");
+        this.tabTitles.add(TAB_MERCHANT, "商户卡");
         this.nowFragment = new CardInfoNowFragment();
         this.oldFragment = new CardInfoOldFragment();
         this.fragments.add(this.nowFragment);
@@ -67,11 +81,14 @@
         // shown.
         this.mMainViewpager.setOffscreenPageLimit(1);
         this.mMainViewpager.setAdapter(this.pagerAdapter);
-        // Swiping is off, so pages change only when a tab is selected.
+        // Swiping is off, so pages change only when a tab is selected or a caller requests one
+        // through EXTRA_TAB.
         this.mMainViewpager.setUserInputEnabled(false);
         // attach needs the adapter set above; TabLayoutMediator throws IllegalStateException if
         // the pager has none.
         new TabLayoutMediator(this.mMainTab, this.mMainViewpager, (tab, position) -> setTabTitle(tab, position)).attach();
+        // Applied after attach so the mediator moves the selected tab along with the page.
+        showRequestedTab(getIntent());
     }
 
     private void onBackClick(View view) {
@@ -83,6 +100,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AREA);
+        // Consumed once, so recreating this screen keeps the page the user picked afterwards.
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return;
+        }
+        this.mMainViewpager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
